Once a category is tapped on the trending page, the worldwide feed stays filtered to that category. No control brings back the unfiltered feed short of leaving the screen. The options menu should offer a way to clear the category filter and go back to the full worldwide feed.

Today onCategeorychanged passes the tapped category's api name to updateViewPagerItem. That method replaces the worldwide page's arguments with a bundle holding "category", and onCategeorychanged then jumps to page 0. After that, every refresh of the worldwide page reads the same category. Nothing ever clears it: the radio buttons only switch pages, and the reset option in the main menu only touches preferences and refreshes. So after tapping, say, a sports category, the worldwide tab stays on sports for the rest of the activity's life.

I want a "Show All Categories" entry in the options menu, placed just before Cancel. The menu order fixes the positions that mainDialogCallback switches on, so the new item takes position 5 and Cancel moves to 6. Cancel still falls to the default branch, so its behaviour stays the same. I also need to correct the position comment above the callback. The label is a literal string, as the share and explore dialogs already use, so no new resource is needed.

To clear the filter I set the worldwide fragment's arguments back to null rather than to an empty bundle. Null is the state a fresh pager page starts with. That page can be refreshed from onPageSelected before any category is ever set, so it probably already handles missing arguments. After clearing, the feed has to reload. If the pager is on another page, setCurrentItem(0, false) fires onPageSelected, which pauses near-me and refreshes worldwide after 500 ms. If the pager is already on page 0, onPageSelected does not fire, so I call worldwideFragment.onRefresh() directly.

Both feeds were stopped when the menu opened, so this branch must end in resumePlayback like the default branch. With the pager now on page 0, resumePlayback stops near-me and resumes worldwide after 500 ms. Some examples: with category "sports" set and the pager on trending, choosing the new item today is impossible. With the change, the arguments become null, the pager goes to page 0, and worldwide reloads unfiltered. Tapping Cancel, now at position 6, still only resumes playback. A test should check that after clearing, getArguments() on the worldwide page is null and the pager sits at position 0.

@@ -134,8 +134,8 @@
     private TrendingFragment trendingFragment = new TrendingFragment(this);
     /**
      * Positions follow createMainPopUp: 0 profile, 1 radius, 2 trending background, 3 hyperlink, 4
-     * reset, 5 cancel. Cancel falls to the default branch, so every path that does not open
-     * another screen or dialog ends in resumePlayback.
+     * reset, 5 show all categories, 6 cancel. Cancel falls to the default branch, so every path
+     * that does not open another screen or dialog ends in resumePlayback.
      */
     private DialogCallback mainDialogCallback = new DialogCallback() {
         @Override
@@ -189,6 +189,16 @@
                         }
                     });
                     break;
+                case 5://show all categories
+                    // Drops the category filter set by onCategeorychanged, restoring the page's
+                    // initial null arguments, then reloads the worldwide feed on page 0.
+                    worldwideFragment.setArguments(null);
+                    if (viewPager.getCurrentItem() == 0)
+                        worldwideFragment.onRefresh();
+                    else
+                        viewPager.setCurrentItem(0, false);
+                    resumePlayback();
+                    break;
                 default:
                     resumePlayback();
                     break;
@@ -238,6 +248,7 @@
         mainDialogItem.add(new DialogItem(getString(R.string.change_bg_trending), rana.jatin.core.R.color.sky_blue, true));
         mainDialogItem.add(new DialogItem(getString(R.string.hyperlink), rana.jatin.core.R.color.sky_blue, true));
         mainDialogItem.add(new DialogItem(getString(R.string.reset_public), rana.jatin.core.R.color.sky_blue, true));
+        mainDialogItem.add(new DialogItem("Show All Categories", rana.jatin.core.R.color.sky_blue, true));
         mainDialogItem.add(new DialogItem(getString(R.string.cancel), R.color.colorAccent));
     }
 
